The scanner test taps each refusal dialog away before scanning again, so nothing shows that scanning stops while the dialog is open. Cover a card code scanned behind the lookup error and behind the parcel status warning: it must open nothing, then or after the tap.

The scenario for refused codes checks each dialog's text and then taps its button straight away. The comment beside the error says the next scan only takes effect if the tap resumed scanning, but that holds only if the dialog paused scanning in the first place, and no assertion establishes it. If the scanner went on accepting codes behind an open dialog, these lines would still pass, because no code ever arrives in that window. For someone holding a phone over a pile of labels, that window matters: a stray code could start a transfer while they are still reading the refusal.

I want to deliver a code while each dialog is up and require that no activity starts. The code to use is 4405639704015096123, because the end of the same scenario scans it as a card transfer. A cash-on-delivery parcel number would be a weaker probe: it probably needs a server lookup first, so an immediate check for no started activity could pass merely because the answer had not arrived. I also check that the dialog is still showing, so a scan that silently closes it is caught. Extending the existing scenario suits this better than a separate test, since both dialogs are already open at the right moments.

With the present lines, the sequence after 12345 is warning, tap, then the card code. With the new lines it is warning, card code with null expected from getNextStartedActivity, tap, null expected again, and only then the card code that should count. At the error for RR123456785KZ the card code likewise has to give null before the tap on "Понятно".

The subtle case is a scanner that remembers the code and opens it once the dialog closes. After the warning's tap I therefore idle the main looper before looking, so queued work has run. A late opening left over from the error dialog would also surface, at the null check made while the warning is open. I expect the scanner to pass as it is, since the comment already assumes the pause, but that still has to be confirmed by running the test.

@@ -120,6 +120,11 @@
         assertTrue(AppSupport.textsIn(error.getWindow().getDecorView()).contains("Ошибка"));
         // No activity was started for the refused parcel.
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Scanning is paused while the error is open: a card code, which opens a transfer at the
+        // end of this test, starts nothing here and leaves the error in place.
+        scan("4405639704015096123");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(error.isShowing());
         // The next scan in this same test only takes effect if tapping the button resumed
         // scanning.
         AppSupport.click(AppSupport.viewWithText(error.getWindow().getDecorView(), "Понятно"));
@@ -130,7 +135,15 @@
         // above.
         SweetAlertDialog warning = TrackingSupport.dialog(SweetAlertDialog.class);
         assertTrue(AppSupport.textsIn(warning.getWindow().getDecorView()).contains("Статус посылки"));
+        // The warning pauses scanning just as the error does.
+        scan("4405639704015096123");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertTrue(warning.isShowing());
         AppSupport.click(AppSupport.viewWithText(warning.getWindow().getDecorView(), "ОК"));
+        // The tap only resumes scanning: the code ignored behind the warning is not opened late,
+        // even once everything queued on the main thread has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // A 19-digit code goes to the card-to-card transfer, with the code as its number extra.
         scan("4405639704015096123");
